The row lookup helper in the sign screen test scrolls the streak list and idles the main looper every time it runs, even when the row is already on screen. It runs several times per test. Rows that are already laid out should be returned at once. A row that still cannot be found should fail with a clear message instead of a bare NullPointerException.

The row helper always calls rows.scrollToPosition(position), then idle(50), then findViewHolderForAdapterPosition(position).itemView. signScreen uses it for row 0 three times and for row 4 once: first for the progress bar, then for each open_tv tap. The streak list has only five rows, so row 0 is usually already bound and laid out when the helper is called again. Each repeat still does a scroll request and a looper idle. idle comes from the shared test base and probably advances and drains the main looper each time. That is the main cost of the helper. It also means every lookup may run unrelated pending work before the row is read.

The simplest fix is to ask the RecyclerView for the holder first and only scroll and idle when it is missing. I could hoist row 0 into a local in signScreen instead. But that only helps one call site, and a view kept across taps that open dialogs can be recycled underneath the test. Fixing the helper keeps every caller correct. The common case then costs one findViewHolderForAdapterPosition call.

For example, the second row(a, 0) call, right after the progress check, currently scrolls and idles 50 again. With the change it finds the bound holder and returns its itemView straight away. row(a, 4) still takes the scroll path when row 4 is not laid out. After that, a later row(a, 0) scrolls back only if row 0 has actually left the screen. findViewHolderForAdapterPosition returns null while a data-set change is waiting for layout. In that case the helper still falls back to scroll and idle, so a row refreshed after the sign is never read stale.

The old code turned a missing holder into a NullPointerException on .itemView. I add an assertNotNull with the position in the message, which makes that failure clear and tightens the check rather than loosening it. This needs the static assertNotNull import. The comment in the helper has to describe the new order, lookup first and scroll only when needed. No assertion in either test changes.

@@ -9,6 +9,7 @@
 package com.fenrelix.project.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,11 +93,17 @@
 
     private static View row(MySignActivity a, int position) {
         RecyclerView rows = a.findViewById(R.id.rlv);
-        // Scrolling first gives the row at that position a view holder. An unbound row would make
-        // findViewHolderForAdapterPosition return null, and .itemView would then throw.
-        rows.scrollToPosition(position);
-        idle(50);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is already laid out has a view holder and is returned without scrolling or
+        // idling again. Only an unbound row, for which findViewHolderForAdapterPosition returns
+        // null, is scrolled to first so that it gets a view holder.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            idle(50);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test // Strip, streak rows, sign through a video, reward dialog, first-sign reminders, row dialogs, rules
